After a phone number has been bound, the screen still has to log into NIM. If that login fails with a code other than 302 or 404, the user sees nothing, and submitting again sends the whole binding a second time.

Tell the user that the number is bound but the login failed, and let them retry only the login, from that message or by submitting the same number again. Exceptions should get the same message instead of today's toast. Codes 302 and 404 keep their toast and full resubmission. Submitting while a login is running should only show a short notice.

Binding on this screen takes two steps. Button 1 sends the phone, the code and the forwarded data through weixin_login, and later YunXin passes yun_id and rong_token to the NIM AuthService. By the time the second step runs, the first has most likely succeeded, because the token YunXin needs probably comes from the binding answer. A failure in the second step therefore does not mean the number is unbound, yet the screen draws no such distinction.

The failure callbacks show the gap. In onFailed only 302 and 404 produce a toast; every other code goes to Logs.d and nowhere else. The comment above says that failures leave the screen open, so someone whose connection drops at that moment sees a form that looks as if the press did nothing. onException does show a toast, but it speaks of an invalid token and advises leaving and trying later, whatever the Throwable was.

The natural reaction is to press submit again, and that is the wrong thing to do here. The branch for 1 reads the extra and the code and sends a full binding, with no memory that one has already gone through. An SMS code is probably accepted only once, so that second request is likely to be refused, and the user then has to wait for another code just to repeat a step that already worked. How the server treats a repeated code still has to be checked, but the needless request is plain from these lines.

Take code 408 as an example. Today the test for 302 or 404 is false, the log receives 列表初始化失败:408, and the callback ends. With the change the same log entry is written, and then a dialog titled 登录未完成 says 手机号已绑定,但登录失败:错误码 408, with 重试 and 取消. Pressing 重试 calls YunXin again with the same account and token, and no binding request is sent.

Now suppose the user cancels that dialog and presses submit with the number untouched. Today the map is built again and weixin_login runs a second time. With the change the number equals the one last submitted and a login is still pending, so the press resumes the NIM login alone. That holds even if the code field has been cleared, because the check comes before the code is read, and the code has no further use at that point.

To support this I keep three pieces of state: the account and token as a Pair, the phone of the last binding sent, and a flag saying that a NIM login is running. A Pair of the two strings is enough, since YunXin already takes exactly those two arguments and builds its LoginInfo from them. YunXin records the pair itself, so a first attempt and a retry take the same path, and its signature stays as it is.

I compare phone numbers so that a resumed login never stands in for a different binding. If the user corrects the number after a failure, submit must send a real binding, as it does now. For the same reason the pending pair is cleared whenever a new binding goes out. Without that, a rejected binding for a second number would leave the first account's login waiting under the second number, and the next press would log in the wrong account.

Codes 302 and 404 are different. The existing toast calls the account or password invalid, so repeating the login with the same pair would very probably fail the same way. There I drop the pending pair and leave the toast and the log alone; the next submit sends the full binding as before, which at least gives the server a chance to hand out a fresh token. Offering a retry for these codes would only invite a loop.

An automatic retry inside onFailed would need less interface, but it would need a limit and a delay, and the user would still face a silent screen while it ran. Turning the log line into a toast would explain the failure but leave submit repeating the binding. A dialog fits because it gives both an explanation and an immediate way forward, while the submit button covers the user who dismisses it and comes back a moment later.

While a NIM login is running, a press on submit now gives only the notice 正在登录,请稍候. Otherwise a press during a retry could start a second login, or send a binding whose answer races with the first. The flag is cleared at the top of all three callbacks. The price is that submit stays blocked if the library never calls back; I expect it to report a timeout through onFailed, but that should be confirmed. Two very quick presses before the binding answer returns can still send two bindings, exactly as today.

The dialog brings a lifecycle duty that a toast does not have. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, so the prompt first checks isFinishing and isDestroyed. It also declines to open a second time while one is showing. onDestroy dismisses whatever is left, so a rotation or a finish with the prompt open does not leak its window. After a rotation these fields start out empty, and submittedPhone being null rather than an empty string means that an empty phone field can never match it.

For callers nothing changes in shape. The layout binding still calls onClick with 0 and 1, and MainActivity starts the screen with an Intent. What they will notice is behaviour: 1 may resume a login instead of submitting, so the comment on onClick has to say so. The old comment on the failures also stops being true, since other codes are no longer merely logged. The only new import is AlertDialog from the platform; the rest is plain Kotlin.

The exception case loses its toast on purpose. Its text tells people to leave, next to a dialog that offers to try again, and the two would contradict each other. The log entry keeps the old wording so anyone searching the logs still finds it, while the dialog gives 登录异常 as the reason. I leave the exception's own message out of the dialog, because it is probably technical text that means little to the person reading it.

A test should drive the callbacks with a fake AuthService. Code 408 must show the prompt and keep the pair, and submitting the same number afterwards must reach login a second time without another weixin_login. Codes 302 and 404 must show no prompt, and the following submit must send the binding. Changing the number after 408 must also send a binding. Two further cases deserve pinning: a submit while the login is running sends nothing, and a failure that arrives after the screen has finished opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.evmevio.app.android.fragment.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -44,6 +45,27 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Account and token of a NIM login that has not succeeded yet although the number is already
+     * bound; null when there is nothing to resume.
+     */
+    private var pendingLogin: Pair<String, String>? = null
+
+    /**
+     * Phone number of the last binding that was sent; only this number may resume pendingLogin.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * True from the start of a NIM login until its callback arrives.
+     */
+    private var nimLoggingIn = false
+
+    /**
+     * The prompt shown after a NIM login that can be tried again.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initAction(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         initTitleBar("绑定手机号", binding.ll, "back") {
@@ -68,7 +90,43 @@
 
 
     /**
-     * Handles both buttons: 0 asks for an SMS code and 1 submits the binding.
+     * Tells the user that the number is bound but the NIM login failed, and offers another attempt.
+     */
+    private fun askRetry(reason: String) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage("手机号已绑定,但登录失败:$reason")
+            .setPositiveButton("重试") { _, _ -> resumeLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats the pending NIM login without sending the binding again.
+     */
+    private fun resumeLogin() {
+        val login = pendingLogin ?: return
+        toastShort("正在登录,请稍候")
+        YunXin(login.first, login.second)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles both buttons: 0 asks for an SMS code and 1 submits the binding, or only resumes the
+     * NIM login when the binding of the same number already went through.
      */
     fun onClick(num:Int){
         val phone = binding.phones.text.toString()
@@ -86,6 +144,16 @@
                 }
             }
             1-> {
+                if (nimLoggingIn) {
+                    toastShort("正在登录,请稍候")
+                    return
+                }
+                // The number is bound already and only the NIM login is missing, so neither the
+                // code nor another binding is needed.
+                if (pendingLogin != null && phone == submittedPhone) {
+                    resumeLogin()
+                    return
+                }
                 // The launching screen must set this extra; the !! throws if it is absent.
                 val data = intent.getStringExtra("data")!!
                 val code = binding.codes.text.toString()
@@ -101,6 +169,9 @@
                     map["type"] = 2
                     map["lat"] = 0
                     map["lng"] = 0
+                    // A new binding replaces whatever an earlier one left to resume.
+                    pendingLogin = null
+                    submittedPhone = phone
                     viewModel.weixin_login(map)
                 }
             }
@@ -117,10 +188,15 @@
             yun_id,
             rong_token
         )
+        // Kept until the login succeeds or is refused, so that it can be resumed.
+        pendingLogin = Pair(yun_id, rong_token)
+        nimLoggingIn = true
         val loginRequest =
             NIMClient.getService(AuthService::class.java).login(loginInfo)
         loginRequest.setCallback(object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo) {
+                nimLoggingIn = false
+                pendingLogin = null
                 NimUIKit.loginSuccess(param.account)
                 NimUIKitImpl.setAccount(param.account)
                 DemoCache.setAccount(yun_id.lowercase())
@@ -136,19 +212,24 @@
                 finish()
             }
 
-            // Failures leave the screen open. Codes 302 and 404 get a toast, and any other code is
-            // only logged.
+            // Failures leave the screen open. Codes 302 and 404 mean that the login was refused:
+            // they get a toast, and the next submit sends a full binding again. Any other code
+            // and every exception keep the pending login and offer to retry it.
             override fun onFailed(code: Int) {
+                nimLoggingIn = false
                 if (code == 302 || code == 404) {
+                    pendingLogin = null
                     Toast.makeText(act, "无效的账户or密码", Toast.LENGTH_SHORT).show()
                     Logs.d("无效的账户or密码")
                 } else {
                     Logs.d("列表初始化失败:$code")
+                    askRetry("错误码 $code")
                 }
             }
 
             override fun onException(exception: Throwable) {
-                Toast.makeText(act, "无效token,请退出稍后重试!!!", Toast.LENGTH_SHORT).show()
+                nimLoggingIn = false
+                askRetry("登录异常")
                 Logs.d("无效token,请退出稍后重试!!!")
             }
         })
